The timestamp adjuster spells out its sentinel values, the 33-bit wrap length and the microsecond/90 kHz conversion as raw literals over and over. The "unset" marker appears in almost every method, the shared-mode marker in three places, 2^33 six times, and the two conversion calls are copied with their arguments in easy-to-swap orders. That makes the code hard to read and easy to break when one copy changes. The repeated values and conversions should each be written once and named, with exactly the same results, rounding and public fields as today.

The class adjusts sample timestamps with one offset. The offset is set by the first sample after a reset. The "nearest" and "ceil" entry points first unwrap a 33-bit 90 kHz value against the last adjusted timestamp. The logic is small, but the numbers obscure it. The unset marker, -9223372036854775807L, appears as a literal in getLastSampleTimestamp, adjustSampleTimestamp, both unwrapping methods, reset and hasOffset, often twice per line, as in "if (timeUs == -9223372036854775807L) return -9223372036854775807L". The shared-mode marker 9223372036854775806L is repeated in getLastSampleTimestamp, adjustSampleTimestamp and waitForOffset. The field comment has to explain what the two numbers mean because the code never names them.

The wrap length 8589934592L is written three times in adjustTimestampNearest and three times in adjustTimestampCeil. Half of it, 4294967296L, stands alone in the nearest variant, and a reader has to know it is 2^32. The unit conversions are worse. Each unwrapping method calls pu4.V twice, once with 90000L, 1000000L and once with 1000000L, 90000L. The only difference between "to 90 kHz" and "to microseconds" is the order of two numbers. That is exactly the kind of copy where a later change swaps one pair and nothing looks wrong.

My plan is to give each of these things one home inside the class. I add private constants for the unset marker, the shared-mode marker and the wrap length 2^33. I also add two small private static helpers, one converting microseconds to 90 kHz units and one converting back. Each helper makes the same pu4.V call with the same argument order and RoundingMode.DOWN as the existing code, so results stay bit-for-bit the same. The RoundingMode import stays in use.

I am keeping the constants private on purpose. The public surface is the fields sharedTimestamp, lastSampleTimestamp, timestampOffset and lastTimestampUs plus the synchronized methods, and none of that changes. Public constants would be new API that nothing asks for, and other code probably uses its own definitions of these markers. The field comment on lastSampleTimestamp now refers to the named constants instead of repeating the digits.

For the half-wrap in the nearest variant, I write MAX_PTS_PLUS_ONE / 2 instead of a separate constant. 8589934592 is even, so the quotient is exactly 4294967296 and the arithmetic does not change. It also reads the way the comment already describes it, "Adding 2^32 before dividing rounds to the nearest wrap count". That comment stays true as written, and so do the worked examples in both methods.

One alternative the code suggests is to merge adjustTimestampNearest and adjustTimestampCeil into one method with a mode flag, since both share the unset check, the lastPts conversion and the final adjustSampleTimestamp call. I am not doing that. The two candidate rules differ in substance: one compares absolute distances, the other takes the first candidate not below lastPts. A flag would mix them in one body and make each rule harder to check against its comment. Pulling out the conversions and constants removes the copied noise and leaves each rule readable by itself.

A smaller simplification fits here too. In adjustSampleTimestamp the shared value goes through a temporary, "Long l = sharedTimestamp.get(); firstTimestamp = l;". Assigning sharedTimestamp.get() straight to firstTimestamp unboxes the same way. If nothing was stored it still throws the same NullPointerException, and otherwise it gives the same value. The behaviour of the shared-mode path is unchanged, and one throwaway name goes away.

The locking stays as it is. Every public method keeps its synchronized modifier. The notifyAll in adjustSampleTimestamp and the wait loop in waitForOffset do not change. The new helpers are static and touch no instance state, so they need no lock. The precondition check in waitForOffset still passes the same boolean to g62.t, now as lastSampleTimestamp == MODE_SHARED.

Example one: reset(1000) and then adjustSampleTimestamp(5000). Today lastSampleTimestamp is 1000, which is neither marker, so timestampOffset becomes 1000 − 5000 = −4000 and the call returns 1000. With the named constants the same comparisons run against the same values, so the result is again 1000, and a following 6000 still maps to 2000.

Example two goes through the nearest path. Say lastTimestampUs converts to lastPts = 2^33 + 100 and x is 50. Today wrap = (4294967296 + 8589934692) / 8589934592 = 1. The candidates are x2 = 0·2^33 + 50 = 50 and x = 2^33 + 50, and the second is 50 away from lastPts, so it wins. It is then converted back with pu4.V(x, 1000000L, 90000L, RoundingMode.DOWN). In the new form, wrap = (MAX_PTS_PLUS_ONE / 2 + lastPts) / MAX_PTS_PLUS_ONE is the same 1, the candidates are identical, and ptsToUs makes the very same call. The ceil path with lastPts 2^33 + 100 still maps 200 to 2^33 + 200 and 50 to 2 · 2^33 + 50.

Edge cases are mostly about sentinels. Long.MAX_VALUE stays a literal in reset and getLastSampleTimestamp, because there it means "adjustment off", not unset or shared, and giving it one of the new names would blur that. The unset marker passed to any adjust method still returns the unset marker right away. reset still sets timestampOffset to 0 for Long.MAX_VALUE and to the unset marker otherwise, so hasOffset behaves as before.

A test should pin down the values in the comments: reset(1000) then 5000 and 6000 mapping to 1000 and 2000, plus the two unwrapping examples above. It should also cover a timestamp just past the wrap boundary, where a swapped conversion argument or a wrong half-wrap would show up at once. A round trip through reset(Long.MAX_VALUE) should confirm the pass-through, and the shared mode should be checked with a value set through waitForOffset(target, true) on the calling thread.

@@ -10,8 +10,14 @@
 
 public final class TimestampAdjuster {
 
+    // Marks a first timestamp shared between threads, read from sharedTimestamp.
+    private static final long MODE_SHARED = 9223372036854775806L;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // 2^33: 90 kHz timestamps wrap around at this value.
+    private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+
     public final ThreadLocal<Long> sharedTimestamp;
-    // 9223372036854775806L marks a timestamp shared between threads; -9223372036854775807L means unset.
+    // MODE_SHARED marks a timestamp shared between threads; TIME_UNSET means unset.
     public long lastSampleTimestamp;
 
     public long timestampOffset, lastTimestampUs;
@@ -24,17 +30,16 @@
 
     public synchronized long getLastSampleTimestamp() {
         long timestamp = lastSampleTimestamp;
-        return (timestamp == Long.MAX_VALUE || timestamp == 9223372036854775806L) ? -9223372036854775807L : timestamp;
+        return (timestamp == Long.MAX_VALUE || timestamp == MODE_SHARED) ? TIME_UNSET : timestamp;
     }
 
     public synchronized long adjustSampleTimestamp(long timeUs) {
-        if (timeUs == -9223372036854775807L) return -9223372036854775807L;
+        if (timeUs == TIME_UNSET) return TIME_UNSET;
 
         if (!hasOffset()) {
             long firstTimestamp = lastSampleTimestamp;
-            if (firstTimestamp == 9223372036854775806L) {
-                Long l = sharedTimestamp.get();
-                firstTimestamp = l;
+            if (firstTimestamp == MODE_SHARED) {
+                firstTimestamp = sharedTimestamp.get();
             }
             // For example, reset(1000) followed by a first timeUs of 5000 gives an offset of
             // -4000, so 5000 maps to 1000 and a later 6000 maps to 2000.
@@ -46,54 +51,54 @@
     }
 
     public synchronized long adjustTimestampNearest(long x) {
-        if (x == -9223372036854775807L) return -9223372036854775807L;
+        if (x == TIME_UNSET) return TIME_UNSET;
 
         long lastPts = lastTimestampUs;
-        if (lastPts != -9223372036854775807L) {
+        if (lastPts != TIME_UNSET) {
             // Find x + (k * 2^33) that is closest to lastTimestampUs (in 90 kHz units).
-            lastPts = pu4.V(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
+            lastPts = usToPts(lastPts);
 
             // Adding 2^32 before dividing rounds to the nearest wrap count. For example, lastPts
             // 2^33 + 100 and x 50 give wrap 1 and the candidates 50 and 2^33 + 50; the second,
             // only 50 away, wins.
-            long wrap = (4294967296L + lastPts) / 8589934592L;
-            long x2 = (wrap - 1) * 8589934592L + x;
-            x += wrap * 8589934592L;
+            long wrap = (MAX_PTS_PLUS_ONE / 2 + lastPts) / MAX_PTS_PLUS_ONE;
+            long x2 = (wrap - 1) * MAX_PTS_PLUS_ONE + x;
+            x += wrap * MAX_PTS_PLUS_ONE;
             if (Math.abs(x2 - lastPts) < Math.abs(x - lastPts)) x = x2;
         }
-        return adjustSampleTimestamp(pu4.V(x, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsToUs(x));
     }
 
     public synchronized long adjustTimestampCeil(long x) {
-        if (x == -9223372036854775807L) return -9223372036854775807L;
+        if (x == TIME_UNSET) return TIME_UNSET;
 
         long lastPts = lastTimestampUs;
-        if (lastPts != -9223372036854775807L) {
+        if (lastPts != TIME_UNSET) {
             // Find the smallest x + (k * 2^33) that is not below lastTimestampUs (in 90 kHz units).
-            lastPts = pu4.V(lastPts, 90000L, 1000000L, RoundingMode.DOWN);
+            lastPts = usToPts(lastPts);
 
             // For example, with lastPts 2^33 + 100, x 200 becomes 2^33 + 200, while x 50 would
             // fall below lastPts and becomes 2 * 2^33 + 50.
-            long wrap = lastPts / 8589934592L;
-            long x2 = wrap * 8589934592L + x;
-            x = (wrap + 1) * 8589934592L + x;
+            long wrap = lastPts / MAX_PTS_PLUS_ONE;
+            long x2 = wrap * MAX_PTS_PLUS_ONE + x;
+            x = (wrap + 1) * MAX_PTS_PLUS_ONE + x;
             if (x2 >= lastPts) x = x2;
         }
-        return adjustSampleTimestamp(pu4.V(x, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustSampleTimestamp(ptsToUs(x));
     }
 
     public synchronized void reset(long firstSampleTimestampUs) {
         lastSampleTimestamp = firstSampleTimestampUs;
         // Long.MAX_VALUE turns adjustment off: an offset of 0 counts as already set, so timestamps
         // pass through unchanged.
-        timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
-        lastTimestampUs = -9223372036854775807L;
+        timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : TIME_UNSET;
+        lastTimestampUs = TIME_UNSET;
     }
 
 
     public synchronized void waitForOffset(long targetTimestamp, boolean reuseOffset)
             throws InterruptedException {
-        g62.t(lastSampleTimestamp == 9223372036854775806L);
+        g62.t(lastSampleTimestamp == MODE_SHARED);
         if (hasOffset()) return;
 
         if (reuseOffset) sharedTimestamp.set(targetTimestamp);
@@ -101,6 +106,16 @@
     }
 
     public synchronized boolean hasOffset() {
-        return timestampOffset != -9223372036854775807L;
+        return timestampOffset != TIME_UNSET;
+    }
+
+    // Converts microseconds to 90 kHz units, rounding down.
+    private static long usToPts(long us) {
+        return pu4.V(us, 90000L, 1000000L, RoundingMode.DOWN);
+    }
+
+    // Converts 90 kHz units to microseconds, rounding down.
+    private static long ptsToUs(long pts) {
+        return pu4.V(pts, 1000000L, 90000L, RoundingMode.DOWN);
     }
 }
